This option object is parcelled in bulk for kitchen order lines, copied with cloneObj and built by two long constructors, and none of it leaves any trace when something goes wrong. If the write and read order of the parcel drift apart, values silently land in the wrong fields. Selection, spice and dish state is quietly dropped on parcelling. A failed clone quietly hands back the original. Odd inputs, like a negative dish count or a spice seekbar with no maximum, pass without notice. We want log output that makes each of these cases visible, while keeping current behaviour unchanged.

The class carries one chosen option through the order flow. Its writeToParcel and its Parcel constructor are a hand-matched pair. The constructor reads two ints, a string, a float, five strings and two ints, in exactly the order writeToParcel writes them. Nothing checks that the two stay in step. If someone adds a write and forgets the read, every later value shifts, and the object still comes back looking valid. Kitchen order lines rebuild whole lists of these through createTypedArrayList with CREATOR, so a slip like that would spread across every option on a ticket without a single message.

The first diagnostic is to measure the parcel on both sides. I take dataPosition at the start of writeToParcel and at the start of the Parcel constructor, then log the byte count at the end of each. For one object the two numbers must match. Take an option whose strings are all the same short values. It writes and reads the same number of bytes. Today that agreement is invisible. Afterwards it shows as a "Wrote N bytes" line and a "Read N bytes" line with the same N.

These lines fire for every option in every list, so I gate them behind Log.isLoggable at VERBOSE. The default level is INFO, so they stay silent until the tag is raised on a device. The tag is the class name, which is 21 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. A longer tag would throw, so it must not grow.

Byte counts only help when someone is looking. So I add one always-on check, in the Parcel constructor, on a value whose shape I know. Callers compare cancelledStatus with "Y". The no-argument constructor seeds it with "N". It is probably only ever one of those two. If the parcel yields some other non-null string, a read has most likely picked up a neighbouring field, such as a UID or a description. I warn in that case and say the reads may be out of step with writeToParcel. A null status is left alone, because the long constructors already accept null.

The second gap is the state that parcelling drops. isSelected, the spice-level fields, isOptionQuestion, createdTime and listDishOptionSelection are never written. A rebuilt copy reads false, 0 or null for all of them. That is by design, and I am not changing the stored format. But a caller who parcels a selected option with a dish list gets a copy that is neither selected nor sized. At the end of writeToParcel I log, at DEBUG and only when any of those fields holds a non-default value, exactly which values are being left behind. Gating on isLoggable keeps normal runs quiet.

The third gap is cloneObj. The catch block holds only a comment and falls through to return this. As the class implements Cloneable it should never run. If it ever did, the caller would get back the shared original while believing it had a copy, and later edits would land on live data. I keep that fallback exactly as it is and add a Log.e with the exception, so the event can no longer pass unseen.

The two long constructors each get a narrow warning. The dish-count constructor leaves the list null for 0 or a negative count, and its comment already says so. Zero is plausibly a normal "no per-dish choice" case. A negative count is almost certainly a bug upstream. With noOfDishes of 3, nothing changes and the list is three falses with no log. With noOfDishes of -1, the list stays null as before, but a warning now names the count and the option. In the spice constructor, a request for the seekbar with maxSpiceLevel at 0 or below means the order screen will call seekbar.setMax with a useless bound. So true with 0 now warns, while true with 5 or false with 0 stay quiet. I leave the setter without a check. The field comment promises no range check there, and this task is about surfacing odd input at construction rather than policing every write.

Every message needs to say which option it concerns. So I add a private helper that formats both UIDs, orderDetailOptionId, menuOptionId and localDbId. It is private rather than a toString override. Nothing else in the program should start depending on its text, and it deliberately leaves out prices and descriptions. In the Parcel constructor it runs after all the reads, so it reports the values as read, shifted or not, which is exactly what a misalignment hunt needs. In the long constructors it runs after the fields are set, so localDbId shows 0 there, as it really is.

Nothing a caller sees changes. Parcel contents and order are untouched. Every field keeps its value. cloneObj still returns a copy, or the original on failure. The getters still return the live list. The only new import is android.util.Log, from the same platform the class already builds on. One caveat is that local JVM unit tests probably need the Android stubs set to return default values, or the Log calls will throw there.

A test should parcel an option round trip and assert that all eleven parcelled values come back equal. It should also assert that dataPosition advanced by the same amount on write and on read. A second test should hand-write a parcel with an extra leading string and check that the rebuilt cancelledStatus is no longer "Y" or "N", which is the condition the warning watches for. Tests for the constructors should pin that -1 and 0 still leave the list null, and that 3 still gives three falses.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class OrderDetailOptionData implements Parcelable, Cloneable {
+
+    private static final String TAG = "OrderDetailOptionData";
 
     protected int localDbId=0;
     protected int orderDetailOptionId;
@@ -63,6 +66,7 @@
      * false, 0 or null.
      */
     protected OrderDetailOptionData(Parcel source) {
+        int startPosition = source.dataPosition();
         orderDetailOptionId = source.readInt();
         menuOptionId = source.readInt();
         menuOption = source.readString();
@@ -74,6 +78,11 @@
         ordDetailUID = source.readString();
         localDbId = source.readInt();
         modifierDispSequence = source.readInt();
+        if (cancelledStatus != null && !"Y".equalsIgnoreCase(cancelledStatus) && !"N".equalsIgnoreCase(cancelledStatus))
+            Log.w(TAG, "Unexpected cancelledStatus '" + cancelledStatus + "' read from parcel for " + describeForLog()
+                    + "; reads may be out of step with writeToParcel");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Read " + (source.dataPosition() - startPosition) + " bytes from parcel for " + describeForLog());
     }
 
     /**
@@ -100,6 +109,8 @@
         // readers must check for null.
         if(noOfDishes > 0)
             this.listDishOptionSelection = new ArrayList<Boolean>(Collections.nCopies(noOfDishes, false));
+        else if(noOfDishes < 0)
+            Log.w(TAG, "Negative dish count " + noOfDishes + " for " + describeForLog() + "; dish selection list left null");
     }
 
     /**
@@ -122,6 +133,8 @@
         this.showSeekbar4SpiceLevel = showSeekbar4SpiceLevel;
         this.maxSpiceLevel = maxSpiceLevel;
         this.optionDesc = optionDesc;
+        if(showSeekbar4SpiceLevel && maxSpiceLevel <= 0)
+            Log.w(TAG, "Spice level seekbar requested with maxSpiceLevel " + maxSpiceLevel + " for " + describeForLog());
     }
 
     public String getCancelledStatus() {
@@ -173,6 +186,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Change this order only together with the Parcel constructor.
+        int startPosition = dest.dataPosition();
         dest.writeInt(orderDetailOptionId);
         dest.writeInt(menuOptionId);
         dest.writeString(menuOption);
@@ -184,6 +198,15 @@
         dest.writeString(ordDetailUID);
         dest.writeInt(localDbId);
         dest.writeInt(modifierDispSequence);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel for " + describeForLog());
+        if (Log.isLoggable(TAG, Log.DEBUG) && (isSelected || listDishOptionSelection != null || createdTime != 0L
+                || showSeekbar4SpiceLevel || maxSpiceLevel != 0 || isOptionQuestion)) {
+            Log.d(TAG, "Parcelling " + describeForLog() + " drops unparcelled state: isSelected=" + isSelected
+                    + ", dishSelections=" + listDishOptionSelection + ", createdTime=" + createdTime
+                    + ", showSeekbar4SpiceLevel=" + showSeekbar4SpiceLevel + ", maxSpiceLevel=" + maxSpiceLevel
+                    + ", isOptionQuestion=" + isOptionQuestion);
+        }
     }
 
     public String getDefaultValue() {
@@ -277,8 +300,18 @@
             return (OrderDetailOptionData)cloneOdod;
         } catch (CloneNotSupportedException cne) {
             // fall back to the original instance
+            Log.e(TAG, "Clone failed for " + describeForLog() + "; returning the original instance", cne);
         }
         return this;
+    }
+
+    /**
+     * Short identity for log lines: both UIDs, the ids and the local row id.
+     */
+    private String describeForLog() {
+        return "option[ordDetailOptUID=" + ordDetailOptUID + ", ordDetailUID=" + ordDetailUID
+                + ", orderDetailOptionId=" + orderDetailOptionId + ", menuOptionId=" + menuOptionId
+                + ", localDbId=" + localDbId + "]";
     }
 
     /**
